The current track is held across several unrelated static fields: its id, name and note, the note count, the recording flag, and the file, camera and gallery uris waiting to be attached. Nothing resets them as a group. Every place that starts or ends a track has to clear each field by hand, and a missed one carries over to the next track, such as a stale camera uri or an old note. I want one way to make a track current and one way to return all per-track state to its starting values, plus a clear way to ask whether any track is current.

Today the class is a bag of public static fields with initial values and no behaviour. The state that belongs to "the track being worked on" is spread out. `currentTrackId` starts at -1, and its javadoc says -1 means no track is current. `isRecording` starts false. `trackName` and `trackNote` start empty. `noteCount` starts at 0. `fileUri`, `cameraUri` and `galleryUri` start null. The sentinel -1 is written only as a literal in the initializer, so any code that wants to test or restore "no track" has to repeat that literal.

The weakness is that these fields describe one thing, but nothing ties them together. When a track ends or another one is opened, each caller has to know the full list and write every field back by hand. I know that MainActivity already sets `AppGlobals.fileUri = null` in one place on its own, and elsewhere refuses to go on when `AppGlobals.cameraUri` is null. That null check only means something if the uri really is cleared once the photo it belongs to is handled, or the track changes. A uri left over from the previous track passes the check and can be attached to the wrong track.

Take a concrete case with today's lines. A track with id 7 named "Hill walk" is recorded, a photo is taken so `cameraUri` is set, and a note is typed. When the track is closed, the caller resets `currentTrackId` to -1 and `isRecording` to false but forgets the rest. The fields now read -1, false, "Hill walk", the old note, the old count and a non-null `cameraUri`. The next track starts with that name, note and uri already in place. After the change, one call to `clearTrackState()` leaves -1, empty name and note, 0 notes, false, and three null uris. Those are exactly the values the fields are declared with.

I will add a named constant `NO_TRACK_ID` equal to -1 and initialize `currentTrackId` from it, so the declaration, the reset and the test share one value. The javadoc on `currentTrackId` changes to name the constant while still stating -1, so it stays true. The field keeps its name, type and starting value, so every existing read and write of `AppGlobals.currentTrackId` compiles and behaves as before.

Three public static methods sit at the end of the class. `hasCurrentTrack()` compares `currentTrackId` with `NO_TRACK_ID`. I use inequality rather than "greater than or equal to zero" because the documented meaning is that -1, and only -1, marks the absence of a track. I don't want to quietly reinterpret other negative values. `clearTrackState()` returns every per-track field to its declared starting value. `selectTrack(int, String)` makes a track current. It clears the pending uris left by the earlier track, stores the id and name, then clears the note and the note count.

I considered letting `selectTrack` also set `isRecording` to true, but selecting a track and recording it are different things. The track list probably opens tracks just to show them. So `selectTrack` leaves `isRecording` alone and its javadoc says so. `clearTrackState` does set `isRecording` to false, because with no current track nothing can be recorded. Whoever stops the recording service still has to stop it. The flag alone does not stop anything, and the javadoc describes the method only as resetting fields.

There are two edge cases in `selectTrack`. If it is passed `NO_TRACK_ID`, storing -1 next to a fresh name would leave a half-cleared state, so in that case it defers to `clearTrackState()` and returns. A null name is stored as an empty string, which matches how `trackName` is declared, so readers that call methods on it keep seeing a non-null value. The three uri assignments are shared by both methods, so they go into one private helper rather than being written twice.

I am probably right that `noteCount` counts notes on the current track, given its name and its neighbour `trackNote`. If some other code treats it as a running total across tracks, resetting it would be wrong. That still has to be checked before anything calls the new methods. I am leaving `mSatliteCount` out on purpose. It describes the satellites seen by the location service, which the service resets itself, not the track.

I am also not touching the ad, purchase or consent fields, nor `deviceId`. They have nothing to do with a track's lifetime. The synchronization note in the class javadoc still holds: the new methods take no locks, just like the fields they write. They are meant for the same main-thread callers that already assign these fields directly. Making only the methods synchronized would be misleading while the fields stay public and open to unsynchronized writes.

Apart from the new constant and methods, the visible change is comments. The class javadoc gains a paragraph naming the per-track fields and the two methods that set and reset them as a group. The uri block gets a comment saying those uris belong to the current track and are cleared by the reset. `isRecording`, the track name and note pair, and `noteCount` each get a one-line comment marking them as per-track. That way someone adding another per-track field later sees that it belongs in the reset too. No initial value changes, so a process that never calls the new methods behaves exactly as before.

A test should pin down a few things. After setting every per-track field to non-default values, `clearTrackState()` restores -1, two empty strings, 0, false and three nulls, and `hasCurrentTrack()` then returns false. `selectTrack(7, "Hill walk")` with `isRecording` already true keeps it true, sets the id and name, empties the note, zeroes the count and nulls the uris, and `hasCurrentTrack()` returns true. `selectTrack(7, null)` gives an empty `trackName`. `selectTrack(NO_TRACK_ID, "x")` leaves the same state as `clearTrackState()`, including an empty name rather than "x".

Because the fields are static, such a test must call `clearTrackState()` in its setup so that cases don't leak into each other. That is, in a small way, the same problem the change is meant to solve in the app.

@@ -14,6 +14,10 @@
 
 /**
  * Process-wide mutable state kept in static fields; nothing here synchronizes access to them.
+ * <p>
+ * The fields that describe the current track (its id, name, note, note count, recording flag and the
+ * pending media uris) can be set and reset as a group with {@link #selectTrack(int, String)} and
+ * {@link #clearTrackState()}, so a finished or abandoned track leaves nothing behind for the next one.
  */
 public class AppGlobals {
 
@@ -44,6 +48,7 @@
     public static ViewState viewState = new ViewState();
     public static ViewState uiState = new ViewState();
 
+    // media waiting to be attached to the current track; cleared by selectTrack() and clearTrackState()
     public static Uri fileUri;
 
     public static Uri cameraUri;
@@ -51,10 +56,16 @@
     public static Uri galleryUri;
 
     /**
-     * -1 marks that no track is current.
+     * Value of currentTrackId while no track is current.
      */
-    public static int currentTrackId = -1;
+    public static final int NO_TRACK_ID = -1;
 
+    /**
+     * NO_TRACK_ID (-1) marks that no track is current.
+     */
+    public static int currentTrackId = NO_TRACK_ID;
+
+    // true while the current track is being recorded; cleared by clearTrackState()
     public static boolean isRecording = false;
 
     public static boolean isMapReady = false;
@@ -63,6 +74,7 @@
     public static boolean isSpeaking = false;
 
     public static String lastError = "";
+    // name and note of the current track; reset by selectTrack() and clearTrackState()
     public static String trackName = "";
     public static String trackNote = "";
 
@@ -79,6 +91,7 @@
      */
     public static int logLevel = -1;
 
+    // notes added to the current track; reset by selectTrack() and clearTrackState()
     public static int noteCount = 0;
     public static String deviceId = "n";
 
@@ -112,4 +125,49 @@
     // track list: an ad request is made when a track's detail is opened
     public static boolean reporterEnabled = false;
 
+    /**
+     * Whether a track is current, i.e. currentTrackId holds a track's id rather than NO_TRACK_ID.
+     */
+    public static boolean hasCurrentTrack() {
+        return currentTrackId != NO_TRACK_ID;
+    }
+
+    /**
+     * Makes the track with the given id current under the given name. The note, the note count and the
+     * pending media uris left by an earlier track are cleared; the recording flag is left as it is.
+     *
+     * @param trackId the track's id; NO_TRACK_ID clears the track state instead
+     * @param name    the track's name; null is stored as an empty name
+     */
+    public static void selectTrack(int trackId, String name) {
+        if (trackId == NO_TRACK_ID) {
+            clearTrackState();
+            return;
+        }
+        clearTrackMedia();
+        currentTrackId = trackId;
+        trackName = name == null ? "" : name;
+        trackNote = "";
+        noteCount = 0;
+    }
+
+    /**
+     * Returns the per-track fields to the values they start with: no current track, no name or note,
+     * no notes counted, not recording and no pending media uris.
+     */
+    public static void clearTrackState() {
+        clearTrackMedia();
+        currentTrackId = NO_TRACK_ID;
+        trackName = "";
+        trackNote = "";
+        noteCount = 0;
+        isRecording = false;
+    }
+
+    private static void clearTrackMedia() {
+        fileUri = null;
+        cameraUri = null;
+        galleryUri = null;
+    }
+
 }
